While a transfer runs, a screen can only follow the loading overlay, which clears the same way after success and after failure. Nothing tells the screen whether the server took the transfer, and a PIN entered before the receipt opens starts a second transfer. Let screens observe how far a transfer has come: waiting for a PIN, being submitted, accepted, receipt handed over, or failed. Ignore a PIN while a transfer is running or after it is accepted, even if the screen initializes again before the receipt is handed over. After a failure, retrying must still work.

performTransaction launches a coroutine in viewModelScope each time it is called, with no check in front of the launch. Inside it, doTransfer receives the encrypted PIN and returns a receipt, the receipt is mapped, BusEvent.TransferSuccess is sent, the loading overlay is cleared, and after a short wait the view model navigates to the receipt screen. The only sign of progress for a screen along the way is the overlay.

That overlay is a poor signal for the outcome. The failure path sets it to Idle, and the success path clears it too before it waits. A screen that sees the overlay clear therefore cannot say whether the transfer was refused and the user should try again, or whether it went through and a receipt is coming. For a money transfer those two situations call for opposite behaviour.

The wait makes this concrete. TRANSITION_ANIMATION_DELAY_MILLIS is 200, so for 200 ms after a successful transfer the overlay is gone and the receipt screen has not been requested yet. If performTransaction is called again in that window, it launches again and calls doTransfer a second time with the same transferRequest. The cause is that the view model does not remember that the first transfer was accepted.

I want one piece of state that says how far the transfer has come, readable by screens and used by the view model itself. Five stages are enough: AWAITING_PIN, SUBMITTING, ACCEPTED, RECEIPT_READY and FAILED. Each stage carries an acceptsPin flag, which is true only for AWAITING_PIN and FAILED. A screen can use that flag to disable its PIN field, and performTransaction uses the same flag, so the two cannot disagree.

I considered keeping the launched Job and checking whether it is active. That would close the 200 ms window, but it would give screens nothing to observe, and a finished Job does not distinguish an accepted transfer from a refused one. Adding values to the overlay state is another route, but that type comes from the common transaction PIN package, so other payment flows probably share it. A StateFlow owned by this class keeps the feature with transfers.

The check in performTransaction has to claim the submission as well as test it. Reading the stage and then setting it in two steps would leave a gap if calls ever came from different threads. getAndUpdate does both atomically: it moves to SUBMITTING only if the current stage accepts a PIN, and it returns the previous stage, whose acceptsPin tells me whether this call won. I do this before the launch, so the claim does not depend on when the coroutine gets to run.

Take a user who submits a PIN, gets a receipt, and submits again 100 ms into the wait. Under the present lines the second call launches and doTransfer runs twice. Under the new lines the stage is ACCEPTED at that moment, acceptsPin is false, and performTransaction returns before launching, so doTransfer runs once. The first coroutine carries on to the receipt, and the stage then becomes RECEIPT_READY.

Now take a PIN that the server refuses with PIN_MISMATCH. The first call moves the stage from AWAITING_PIN to SUBMITTING, doTransfer throws, and the stage becomes FAILED before the overlay returns to Idle. A second PIN finds acceptsPin true and starts a new attempt, just as it does today. Setting the stage before the overlay means that a screen reacting to Idle already reads the final stage.

ACCEPTED has to be set directly after doTransfer returns, before mapFromEntity runs. If the mapping or the broadcast throws, control reaches the general catch although the server has already given a receipt. Calling that FAILED would invite the user to pay twice. I therefore use compareAndSet from SUBMITTING to FAILED in that catch, so an accepted transfer stays ACCEPTED. The error handling that follows is untouched, so the user still sees an error in that case, but a new PIN no longer repeats the transfer.

Cancellation needs a decision as well. The existing branch rethrows CancellationException and does nothing else. When a transfer is cancelled during doTransfer, I do not know whether the server processed it, so I leave the stage where it was instead of reporting FAILED. Normally the view model is being cleared at that point and the stage no longer matters. If a subclass lets a cancellation escape for some other reason, a further PIN is ignored, which is the safer side for a payment.

Initialization is the other entry point that touches this. BaseTransferTransactionPinActivity calls onIntent on the view model, and a recreated activity probably sends OnInitialize again to the same instance. If that reset the stage unconditionally, a rotation during submission would reopen the PIN entry while the first transfer is still running. So SUBMITTING and ACCEPTED survive initialization, while AWAITING_PIN, RECEIPT_READY and FAILED go back to AWAITING_PIN. Storing the request and forwarding canUseBiometric stay as they are.

RECEIPT_READY exists separately from ACCEPTED because of that rule. Once navigation has been requested, the transfer is finished, and a later OnInitialize can reasonably begin another one on the same view model. Without that initialization a PIN is still ignored after the receipt, which differs from today, when it would send the same request again. I think that is what a user expects after being shown a receipt.

For existing code the change is compatible. PaymentWithIdTransactionPinActivity and CardTransferTransactionPinActivity declare their view models through this base type, and neither the constructor nor the signature of doTransfer, performTransaction or onIntent changes. Screens that ignore the new property keep compiling and still get the protection against a repeated submission. The one thing to check is that no subclass already declares a member called transferStage.

Tests should use a small subclass whose doTransfer counts calls and can be held, completed or made to throw, with a test dispatcher as Main. They should pin down that two submissions during a held transfer give one call, that a submission inside the 200 ms wait gives none, and that a retry after a failure gives a second call. They should also cover OnInitialize during SUBMITTING, which must leave the stage unchanged, and after RECEIPT_READY, which must return it to AWAITING_PIN. A broadcast that throws after the receipt should leave the stage at ACCEPTED.

@@ -4,7 +4,8 @@
  * the subclass's doTransfer and maps the receipt. On success it broadcasts a transfer event,
  * clears the loading overlay, waits briefly and navigates to the receipt screen. On failure it
  * clears the overlay and chooses an error handler from the server status code. OnInitialize must
- * arrive first, because transferRequest is lateinit.
+ * arrive first, because transferRequest is lateinit. transferStage tells screens how far the
+ * transfer has come, and performTransaction ignores a PIN while that stage does not accept one.
  */
 package ir.obnevel.modern.presentation.transfer
 
@@ -27,6 +28,10 @@
 import ir.obnevel.modern.presentation.transfer.action.TransferTransactionPinAction
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +52,20 @@
         // Because of erasure this cast to T is unchecked, and the value keeps whatever runtime
         // type the activity read from the intent.
         transferRequest = action.baseTransferRequest as T
+        // A recreated screen may initialize again while its transfer is still pending, so those
+        // stages are kept. Every other stage goes back to waiting for a PIN.
+        _transferStage.update { stage ->
+            when (stage) {
+                TransferStage.SUBMITTING,
+                TransferStage.ACCEPTED,
+                -> stage
+
+                TransferStage.AWAITING_PIN,
+                TransferStage.RECEIPT_READY,
+                TransferStage.FAILED,
+                -> TransferStage.AWAITING_PIN
+            }
+        }
         super.onIntent(
             UiBasePayTransactionPinAction.OnInitialize(
                 action.canUseBiometric,
@@ -56,7 +75,29 @@
 
     override val transactionType: UiTransactionType = UiTransactionType.Transfer
 
+    private val _transferStage = MutableStateFlow(TransferStage.AWAITING_PIN)
+
+    /**
+     * How far the current transfer has come. The overlay returns to Idle after success and after
+     * failure alike, so a screen that has to tell them apart should observe this.
+     */
+    val transferStage: StateFlow<TransferStage> = _transferStage.asStateFlow()
+
+    /**
+     * Moves to SUBMITTING if the current stage accepts a PIN, and returns whether it did. Check
+     * and move are one atomic step, so two quick submissions cannot both start a transfer.
+     */
+    private fun tryStartSubmission(): Boolean {
+        val previousStage =
+            _transferStage.getAndUpdate { stage ->
+                if (stage.acceptsPin) TransferStage.SUBMITTING else stage
+            }
+        return previousStage.acceptsPin
+    }
+
     override fun performTransaction(pin: String) {
+        if (!tryStartSubmission()) return
+
         viewModelScope.launch {
             try {
                 _uiOverlayState.update {
@@ -71,6 +112,9 @@
                     doTransfer(
                         pin = obnevelCryptoManager.encryptWithRSA(pin),
                     )
+                // A receipt means the server took the transfer, even if a later step here throws.
+                _transferStage.value = TransferStage.ACCEPTED
+
                 val uiReceipt = uiReceiptMapper.mapFromEntity(receipt)
 
                 rxBus.send(BusEvent.TransferSuccess())
@@ -88,11 +132,21 @@
                         transactionType = transactionType,
                     )
                 }
+
+                _transferStage.value = TransferStage.RECEIPT_READY
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so the coroutine still cancels, rather than reaching
-                // the general handler below as a failed transfer.
+                // the general handler below as a failed transfer. The stage is left as it was,
+                // because the outcome of a cancelled transfer is unknown.
                 throw exception
             } catch (exception: Exception) {
+                // Only a transfer without a receipt counts as failed. An accepted one keeps its
+                // stage, so that another PIN cannot repeat it.
+                _transferStage.compareAndSet(
+                    expect = TransferStage.SUBMITTING,
+                    update = TransferStage.FAILED,
+                )
+
                 _uiOverlayState.update {
                     UiBasePayTransactionPinOverlayState.Idle
                 }
@@ -125,6 +179,29 @@
         pin: String,
     ): Receipt
 
+    /**
+     * Stages of one transfer. acceptsPin tells whether a PIN submitted in that stage starts a
+     * transfer; in the other stages it is ignored.
+     */
+    enum class TransferStage(
+        val acceptsPin: Boolean,
+    ) {
+        /** Nothing has been submitted since initialization. */
+        AWAITING_PIN(acceptsPin = true),
+
+        /** A PIN was submitted and no receipt has come back yet. */
+        SUBMITTING(acceptsPin = false),
+
+        /** The server returned a receipt, which has not been handed to navigation yet. */
+        ACCEPTED(acceptsPin = false),
+
+        /** Navigation to the receipt screen has been requested. */
+        RECEIPT_READY(acceptsPin = false),
+
+        /** The attempt ended without a receipt, and the user may try again. */
+        FAILED(acceptsPin = true),
+    }
+
     companion object {
         private const val TRANSITION_ANIMATION_DELAY_MILLIS = 200L
     }
